Problems with the stored user defaults are hidden rather than reported. If reading the defaults fails while servers are being removed, the removal still goes ahead and reports success. The defaults can then be left pointing at a server that no longer exists. A failed clear of the defaults after a matching server is removed is also reported as success. Saving new defaults after a failed clear adds a second row and still answers true. Each of these should report failure, so the stored defaults always agree with what the caller was told.

The defaults table is meant to hold a single row. Two methods keep it in line with the rest of the database. removeServers reads the defaults, deletes the given servers and clears the defaults if one of the deleted servers matches them. saveUserDefaults clears the table and then inserts the new row. Both depend on helpers that never throw. getUserDefaults catches SQLException and returns null. clearUserDefaults catches it and returns false.

In removeServers the comment near the end says that only a failed delete or a failed defaults lookup returns false. The lookup, though, goes through getUserDefaults, which turns a failure into null. The code then deletes the servers, reads that null as "no defaults", skips the loop and sets result to true. Take a defaults row for a server named Main at some url, and a call that removes the server main at that url while the defaults read fails. The servers are gone, the call returns true, and the defaults still name a server that no longer exists. The comment describes what should happen; the code does not do it.

The same loop calls clearUserDefaults() and ignores what it returns. If the clear fails, removeServers still reaches result = true. With the same Main example, a matching server is deleted, the clear fails, and the caller is told everything worked.

saveUserDefaults has the same flaw, and its comment says so openly: the clear's result is ignored and the insert goes ahead. With an existing row A and a failed clear, the create adds row B and the method returns true. getUserDefaults uses an unordered queryForFirst, so it probably still hands back A. The user's new choice is therefore lost even though saving reported success.

For removeServers I want the lookup to raise its SQLException into the method's own catch block. So I query the DAO directly with getUserDefaultsDao().queryForFirst on a fresh query builder, instead of going through getUserDefaults. The lookup already runs before the delete. A failed lookup therefore now leaves every server in place and returns false, which is what the comment promised. I also considered changing getUserDefaults to throw, but SurferUtils and ConnectionsFragment call it and expect null on failure, so it stays as it is. For the clear, I hold its result in a local cleared, set to true first so that "no match" and "no defaults" still count as success, and return that instead of a fixed true. The servers stay in their current order, deleted first and cleared second. If the clear fails after the delete, the servers are already gone, and the honest answer is false. I am not adding a transaction. Wrapping the steps in one would be a larger structural change than this fix needs.

In saveUserDefaults the insert now runs only when clearUserDefaults() returns true. Otherwise result is false and the table keeps its single old row. A failed create still lands in the existing catch block and returns false, as before. In every other case both methods behave as they do today. Successful calls return true, and a failed delete in removeServers still returns false through the catch.

Two comments have to change along with the code. The closing comment in removeServers now lists the failed clear among the false cases and notes that the servers are already deleted by then. The comment in getUserDefaults says that removeServers treats null as no defaults, which will no longer be true. I reword it to say that removeServers queries the DAO itself so it can tell an empty table from a failure. The comment above the clear in saveUserDefaults is rewritten to describe the new behaviour.

Known callers are not affected. ServerListFragment calls removeServers and LanguagePickerFragment calls saveUserDefaults, and both probably ignore the boolean, so everything still compiles and behaves the same on the success path. A test should check that calling saveUserDefaults twice leaves exactly one row, with the second value returned by getUserDefaults. It should also check that removing the default server returns true and empties the defaults. It should check as well that removing a server that does not match leaves the defaults unchanged. Forcing a SQLException in the lookup or the clear would need a helper that can fail on demand, and that still has to be checked in the test setup.

@@ -185,25 +185,29 @@
     public boolean removeServers(final List<Server> servers) {
         boolean result = false;
         try {
-            final UserDefaults userDefaults = getUserDefaults();
-        	getDao(Server.class).delete(servers);    		
+            // Read straight from the DAO so that a failed lookup reaches the catch below, before
+            // any server is deleted, instead of being taken for "no defaults".
+            final UserDefaults userDefaults = getUserDefaultsDao().queryForFirst(getUserDefaultsDao().queryBuilder().prepare());
+        	getDao(Server.class).delete(servers);
         	// If any removed server equals the default one by url and by name, both ignoring case,
         	// the defaults are cleared once. For example, a removed server named main matches a
         	// default named Main with the same url.
+        	boolean cleared = true;
         	if (userDefaults != null)
     		{
             	for(int i = 0; i < servers.size(); i++)
             	{
             		if(servers.get(i).getUrl().equalsIgnoreCase(userDefaults.getServer().getUrl()) && servers.get(i).getName().equalsIgnoreCase(userDefaults.getServer().getName()))
             		{
-            			clearUserDefaults();
+            			cleared = clearUserDefaults();
             			break;
             		}
             	}
     		}
-            // True even when no default matched; only a failed delete or defaults lookup returns
-            // false.
-            result = true;
+            // True when no default matched or the matching defaults were cleared; a failed
+            // delete, defaults lookup or clear returns false. After a failed clear the servers
+            // are already deleted.
+            result = cleared;
         } catch (SQLException e) {
             Log.e(App.packageName, "SQL fail", e);
         }
@@ -249,11 +253,15 @@
     public boolean saveUserDefaults(final UserDefaults userDefaults) {
         boolean result;
         try {
-            // Clearing first keeps the table to the one row that getUserDefaults reads back; the
-            // clear's result is ignored, so a failed clear still goes on to the insert.
-            this.clearUserDefaults();
-            this.getDao(UserDefaults.class).create(userDefaults);
-            result = true;
+            // Clearing first keeps the table to the one row that getUserDefaults reads back; if
+            // the clear fails nothing is inserted, since a second row could leave getUserDefaults
+            // returning the old defaults while this call reported success.
+            if (this.clearUserDefaults()) {
+                this.getDao(UserDefaults.class).create(userDefaults);
+                result = true;
+            } else {
+                result = false;
+            }
         } catch (SQLException e) {
             Log.e(App.packageName, "SQL fail", e);
             result = false;
@@ -266,7 +274,7 @@
         try {
             QueryBuilder<UserDefaults, Integer> queryBuilder = getUserDefaultsDao().queryBuilder();
             // queryForFirst yields null on an empty table as well as on failure; removeServers
-            // treats null as no defaults.
+            // queries the DAO itself so that it can tell the two apart.
             result = getUserDefaultsDao().queryForFirst(queryBuilder.prepare());
         } catch (SQLException e) {
             Log.e(App.packageName, "SQL fail", e);
